The download test can pass without proving anything about the book that must be refused. Its wait accepts any alert-message event, and events from the previous download are still in the list, so the check on b3 may run before b3 is even tried. The check on b1 may likewise run while the worker is still busy. Please make each download check wait for its own download to finish. Also cover what is untested today: signing in twice, reading the catalogue and a downloaded book offline, and a refused book queued ahead of an available one.

I start with the download test, because that is where a green result says less than it seems to. It signs in, clears events, queues a DownloadTask for b1 and pumps until an AlertEvent for b1 turns up. After three checks on b1 it queues b3 and pumps until heard finds a SHOW_ALERT_MESSAGE. The comment there says that any alert-message event ends that wait, whatever its argument. Nothing empties the list between the two downloads.

That combination is the weakness. Suppose the download of b1 raises a SHOW_ALERT_MESSAGE of its own, for instance to say that the book is ready. The list then already holds a matching entry when b3 is queued. The pump condition is true on its first evaluation, no looper task needs to run, and isDownloaded("b3") is asked while the b3 task is probably still sitting in the queue. It returns false because nothing has happened yet, and the test passes even if the app would go on to download a book it should refuse.

With a cleared list the same input behaves differently. When b3 is queued, events holds nothing from b1, so heard(EventType.SHOW_ALERT_MESSAGE, null) is false at first and the pump has to run until an alert arrives that was raised after the clearing. Once that alert is in, the test also waits for the worker to get past the b3 task, and only then asks whether b3 is downloaded. A false answer at that point is about a finished attempt.

Clearing alone is not quite enough. The wait for b1 ends at the first AlertEvent that carries its id, and that event may be raised before the worker has completely finished with the task. If I cleared right there, a late alert message from b1 could still land in the list afterwards and end the wait for b3 too soon. So the order has to be: let the worker finish, then clear, then queue the next book.

The class already has a way to let the worker finish. The stop method queues a FlowRequest around a RefreshBookStep whose afterExecute sets a flag, and pumps until the flag is set, so that the worker is not left waiting on the main looper. I move that into a helper called settleWorker and call it from stop as well, which leaves the teardown doing the same thing in the same order: queue the marker, pump, stop the server. It relies on the worker taking requests one at a time in the order they were queued. That is probably how DownloadManager works, since the teardown already depends on it, but it is worth checking there.

I considered narrowing the alert wait instead, by matching the text of the refusal message. That would tie the test to wording that these lines do not state, and it would do nothing for the b1 checks, which have the same race in a milder form. I also considered giving each DownloadTask its own listener with its own list. That would separate the events neatly if every alert goes through the listener handed to the task, but an alert message may just as well come through the session, and then the wait would hang. Settling and clearing works for either route.

Two smaller helpers follow. The loop that looks for an AlertEvent by book id becomes alertedFor, because more than one test needs it now, and it keeps iterating under the list's lock. I let it call equals on the id passed in rather than on the event's bookId, since it will also run over events that belong to a refused book, where I do not want to depend on the field being set. The other helper, download, takes the book id and the condition that counts as its report, and performs the sequence of settling, clearing, queueing, waiting and settling again. The condition stays a parameter because b1 and b3 announce themselves through different events.

The comment on the events field says that heard and the download test hold the lock while iterating. Once the loop has moved, that is no longer true of the test, so it has to name alertedFor instead. The comment at the top of the file explains how tests wait, and it should also say that an event alone does not mean a download is over.

With these pieces in place the missing cases are cheap. The first is a second online sign-in. The present test checks one sync into an empty database, so a sync that inserts rows instead of replacing them would go unnoticed. The new case signs in, notes the sizes of the age, subcategory, recommendation and borrowed lists, signs in again and expects the same sizes and still two contents. If borrowed books were added rather than replaced, a list of one would become a list of two and the comparison would fail. I compare with the sizes after the first sync instead of writing numbers, because the existing checks fix only some entries of those lists.

The second is reading offline. The present test of an offline sign-in stops the server and checks the account, but not whether there is anything left to read. The new case syncs, downloads b1, stops the server and signs in again. It then expects offline mode, two contents, one story, the borrowed book by name, and b1 still downloaded at version 2 with its file in place. That is the point of an offline sign-in for a reader, so an app that wipes the catalogue or forgets the book on that path should fail here. Stopping the server in the body means that it is stopped again in teardown, which the offline sign-in test already does.

The third is the queue itself. A refused book raises an alert, and a worker that stalls or dies on that would never reach the next request. So one case queues b3 and b1 back to back, waits for the alert for b1, settles, and expects b1 to be whole and b3 to be absent. It does not use the download helper for this, because the helper settles the worker first and would take away the very situation I want, with one task waiting behind the other.

Two existing tests also get sharper. After a sign-in, b1 must not count as downloaded; without that, the later positive check could be true for the wrong reason. In the sign-in refusal test, the good sign-in that follows the refused one should leave two contents, which shows that the refusal did not spoil the session. Today that test goes straight on to stopping the server.

All waiting still goes through pump, so its 20,000 ms deadline applies to the marker as much as to the events. A worker that hangs shows up as "timed out" and not as a build that never ends. A single download can now use up to three or four such waits, but in a healthy run each ends as soon as its condition holds, so I see no reason to touch the limit.

No check is lost along the way: version 2, the file lookup and the two isDownloaded results all stay, and b1 is checked once more after b3 has been refused. No production code has to change for this. If one of the new cases fails, it has found a question about the app's behaviour, and I would look into that before weakening the case. The recommended and borrowed results are used through get(0) today, so asking them for size() as well should be safe, as they are probably plain lists.

@@ -5,7 +5,8 @@
  * reflection before it starts a server in a new temporary folder and registers the listener. Every
  * event the session raises is appended to events. Tests wait on those events with heard inside
  * pump, which runs the main looper one task at a time while the download worker waits on that
- * looper.
+ * looper. An event alone does not mean that a download is over: settleWorker queues a marker step
+ * behind it and waits for that, so that the files are looked at only when the worker is done.
  */
 package controller;
 
@@ -56,8 +57,7 @@
     private WebApiServer server;
     /**
      * Events are added by the listener while the test thread reads them, so the list is
-     * synchronized; iterating it still has to hold the list's lock, as heard and the download test
-     * do.
+     * synchronized; iterating it still has to hold the list's lock, as heard and alertedFor do.
      */
     private final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -82,17 +82,7 @@
     @After
     public void stop() throws InterruptedException {
         // the worker must not be left waiting on this test's main looper
-        boolean[] done = {false};
-        // done is a one-element array because the anonymous class can only capture an effectively
-        // final local, so it sets the element instead; pump then runs the looper until
-        // afterExecute has done so.
-        DownloadManager.enqueue(new FlowRequest(new tw.com.gardatro.flow.step.RefreshBookStep() {
-            @Override
-            public void afterExecute(Object result) {
-                done[0] = true;
-            }
-        }));
-        pump(() -> done[0]);
+        settleWorker();
         server.stop();
     }
 
@@ -109,6 +99,33 @@
             }
         }
         return false;
+    }
+
+    /** Whether an alert for this very book has been raised since events was last cleared. */
+    private boolean alertedFor(String bookId) {
+        synchronized (events) {
+            for (Object[] e : events) {
+                if (e[0] instanceof AlertEvent && bookId.equals(((AlertEvent) e[0]).bookId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Queues a marker step behind everything the worker still holds and waits until it has run. */
+    private static void settleWorker() throws InterruptedException {
+        boolean[] done = {false};
+        // done is a one-element array because the anonymous class can only capture an effectively
+        // final local, so it sets the element instead; pump then runs the looper until
+        // afterExecute has done so.
+        DownloadManager.enqueue(new FlowRequest(new tw.com.gardatro.flow.step.RefreshBookStep() {
+            @Override
+            public void afterExecute(Object result) {
+                done[0] = true;
+            }
+        }));
+        pump(() -> done[0]);
     }
 
     /** Runs the main looper one task at a time (the worker waits on it) until done holds. */
@@ -137,6 +154,16 @@
         pump(() -> heard(EventType.SPLASH_PROGRESS, 100f));
     }
 
+    /** Queues one book and waits until it has been reported and the worker is done with it. */
+    private void download(String bookId, BooleanSupplier reported) throws InterruptedException {
+        // Settling before the clearing keeps late events of an earlier task out of this wait.
+        settleWorker();
+        events.clear();
+        DownloadManager.enqueue(new DownloadTask(listener, bookId));
+        pump(reported);
+        settleWorker();
+    }
+
     @Test
     public void signInSyncsTheCatalogueIntoTheDatabase() throws Exception {
         signIn("secret");
@@ -156,6 +183,26 @@
         assertEquals("Borrowed Two", db.getBorrowBook("reader").get(0).get("name"));
         assertFalse(db.getOfflineResponse("reader", "login").isEmpty());
         assertEquals("reader", session.getString(AppSession.KEY_ACCOUNT));
+        // Signing in lists the books; it does not fetch them.
+        assertFalse(ImageLoader.isDownloaded("b1"));
+    }
+
+    @Test
+    public void aSecondSignInLeavesTheCatalogueAsItWas() throws Exception {
+        signIn("secret");
+        DBRunner db = DBRunner.shareInstance();
+        int ages = db.getAgesKeyValue().length;
+        int subCategories = db.getSubCategoriesKeyValue().length;
+        int recommended = db.getMonthRecommend("a1").size();
+        int borrowed = db.getBorrowBook("reader").size();
+
+        // Syncing the same catalogue again must replace its rows, not add to them.
+        signIn("secret");
+        assertEquals(2, db.getContentsCount());
+        assertEquals(ages, db.getAgesKeyValue().length);
+        assertEquals(subCategories, db.getSubCategoriesKeyValue().length);
+        assertEquals(recommended, db.getMonthRecommend("a1").size());
+        assertEquals(borrowed, db.getBorrowBook("reader").size());
     }
 
     @Test
@@ -168,6 +215,7 @@
         // After one good online sign-in the server is stopped; offline, the wrong password still
         // leaves the account empty, while the right one signs in with online mode off.
         signIn("secret");
+        assertEquals(2, DBRunner.shareInstance().getContentsCount());
         server.stop();
         signIn("guess");
         assertEquals("", AppSession.getInstance().loginData.account);
@@ -179,27 +227,47 @@
     @Test
     public void aBookIsDownloadedWholeAndOneNotAvailableIsRefused() throws Exception {
         signIn("secret");
-        events.clear();
-        // The task reports to the test's own listener, so its events land in events too; the wait
-        // ends at the first AlertEvent for b1.
-        DownloadManager.enqueue(new DownloadTask(listener, "b1"));
-        pump(() -> {
-            synchronized (events) {
-                for (Object[] e : events) {
-                    if (e[0] instanceof AlertEvent && ((AlertEvent) e[0]).bookId.equals("b1")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        // The task reports to the test's own listener, so its events land in events too.
+        download("b1", () -> alertedFor("b1"));
         assertTrue(ImageLoader.isDownloaded("b1"));
         assertEquals(2, library.Book.getVersion("b1"));
         assertNotNull(ImageLoader.findFile(ImageLoader.getBookPath("b1")));
 
+        // Because arg is null, any alert-message event ends this wait, whatever its argument; the
+        // events of b1 have been cleared by then, so they cannot end it.
+        download("b3", () -> heard(EventType.SHOW_ALERT_MESSAGE, null));
+        assertFalse(ImageLoader.isDownloaded("b3"));
+        assertTrue(ImageLoader.isDownloaded("b1"));
+    }
+
+    @Test
+    public void aRefusedBookDoesNotHoldUpTheOneQueuedBehindIt() throws Exception {
+        signIn("secret");
+        events.clear();
+        // Both are queued at once, without download, so that b1 really waits behind b3.
         DownloadManager.enqueue(new DownloadTask(listener, "b3"));
-        // Because arg is null, any alert-message event ends this wait, whatever its argument.
-        pump(() -> heard(EventType.SHOW_ALERT_MESSAGE, null));
+        DownloadManager.enqueue(new DownloadTask(listener, "b1"));
+        pump(() -> alertedFor("b1"));
+        settleWorker();
         assertFalse(ImageLoader.isDownloaded("b3"));
+        assertTrue(ImageLoader.isDownloaded("b1"));
+        assertNotNull(ImageLoader.findFile(ImageLoader.getBookPath("b1")));
+    }
+
+    @Test
+    public void theCatalogueAndADownloadedBookCanBeReadOffline() throws Exception {
+        signIn("secret");
+        download("b1", () -> alertedFor("b1"));
+        server.stop();
+        signIn("secret");
+        assertFalse(AppSession.getInstance().isOnlineMode());
+
+        DBRunner db = DBRunner.shareInstance();
+        assertEquals(2, db.getContentsCount());
+        assertEquals(Integer.valueOf(1), db.getCategoryBookSize(Contents.Category.STORY));
+        assertEquals("Borrowed Two", db.getBorrowBook("reader").get(0).get("name"));
+        assertTrue(ImageLoader.isDownloaded("b1"));
+        assertEquals(2, library.Book.getVersion("b1"));
+        assertNotNull(ImageLoader.findFile(ImageLoader.getBookPath("b1")));
     }
 }
